Byte arrays can be read from the configuration and status tables, but they cannot be written. Passing a byte[] to setConfig or setStatus stores nothing and returns false. Values written as bytes should read back through getConfigureBytes and getStatusBytes as the same array, and the documentation of the setters should list byte arrays as supported. Empty arrays and the other value types should behave as they do today.

Reads and writes disagree about which types exist. On the read side, a row whose type column is "bytes" goes through parseBytes, which accepts a comma-separated list of decimal values, 0x-prefixed hex or quoted characters, and getConfigureBytes and getStatusBytes return the result. On the write side, setConfigureInner has an instanceof chain that only knows String, Boolean, Integer, Long, Double and Float. Its own comment says a byte[] leaves type null, so the method returns false before it touches the provider. As a result the only way to get a bytes row into either table is to write it by some other route, and a caller cannot round-trip an array through this class.

The fix is one more branch in that chain. It sets type to VALUE_TYPE_BYTES and builds valueString in a form that parseBytes already reads. I use plain signed decimals joined with commas, because that is the simplest form parseBytes handles, and Integer.parseInt on "-1" followed by the byte cast gives -1 back. Hex with a 0x prefix would also round-trip, since 0xFF is cut to -1 by the cast, but it adds nothing and is harder to read in the table. Quoted characters cannot represent every byte, so they are not an option. The stored format of the other types does not change, and a "bytes" row is something the reader already understands, so existing data and readers are unaffected.

For example, setConfig with key "key.bytes" and the array 65, 66, 67, 0, 0, -1 currently returns false and writes no row. With the new branch it stores type "bytes" and value "65,66,67,0,0,-1" and returns true. getConfigureBytes then returns an equal array, because each slot parses as a decimal and is cast to a byte. The StringBuilder append of a byte widens it to int, so negative values keep their minus sign.

The edge case is an empty array. It produces an empty valueString, so the existing TextUtils.isEmpty check still returns false and nothing is written. That matches the read side, where parseBytes returns null for an empty string anyway, and it matches how an empty String is refused. I extend that comment to mention the empty array. Null still deletes the row, and every other unsupported type still returns false. The comment above the chain currently names byte[] as its example of a rejected value, which is about to become false, so I name a Short or a Character instead. The setConfig and setStatus javadocs list the supported value types, and both should also list byte[].

A test should write an array containing 0 and a negative value through setConfig and through setStatus and read it back with getConfigureBytes and getStatusBytes. It should also assert that an empty array returns false and leaves no row.

@@ -249,7 +249,7 @@
      *
      * @param context
      * @param key     配置的key ，请注意大小写
-     * @param value   配置的value，目前支持string，int，long，boolean，double和float
+     * @param value   配置的value，目前支持string，int，long，boolean，double，float和byte[]
      * @return 如果设置成功（指修改去成功，表单里面是否存在都返回true）返回true，否则返回false
      */
     public static boolean setConfig(Context context, String key, Object value) {
@@ -261,7 +261,7 @@
      *
      * @param context
      * @param key     状态的key ，请注意大小写
-     * @param value   配置的value，目前支持string，integer，long，boolean，double和float
+     * @param value   配置的value，目前支持string，integer，long，boolean，double，float和byte[]
      * @return 如果设置成功（指修改去成功，表单里面是否存在都返回true）返回true，否则返回false
      */
     public static boolean setStatus(Context context, String key, Object value) {
@@ -277,8 +277,8 @@
         }
         String type = null;
         String valueString = null;
-        // Only these six boxed types are accepted; any other value, such as byte[], leaves type
-        // null and makes the method return false.
+        // Only these six boxed types and byte[] are accepted; any other value, such as a Short or
+        // a Character, leaves type null and makes the method return false.
         if (value instanceof String) {
             type = VALUE_TYPE_STRING;
             valueString = (String) value;
@@ -297,10 +297,23 @@
         } else if (value instanceof Float) {
             type = VALUE_TYPE_FLOAT;
             valueString = value.toString();
-        }
-
-        // An empty String also returns false, so an empty value cannot be stored through this
-        // method.
+        } else if (value instanceof byte[]) {
+            // Written as comma-separated signed decimals, the form parseBytes reads back, so
+            // {65, -1} is stored as "65,-1".
+            type = VALUE_TYPE_BYTES;
+            byte[] bytes = (byte[]) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(bytes[i]);
+            }
+            valueString = builder.toString();
+        }
+
+        // An empty String or an empty byte[] also returns false, so an empty value cannot be
+        // stored through this method.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(valueString)) {
             return false;
         }
